Shirt colours on the formation pitch only work when the feed sends exactly six or eight bare hex digits. A colour with a leading '#', the short three-digit form such as "f00", stray spaces or any other unreadable value makes colour parsing throw while the lineup is being drawn. The tab then fails instead of showing the players. Please accept these common colour spellings. Any colour that still cannot be read should behave like a missing one, so the shirt keeps the layout's default tint and the rest of the lineup is still drawn.

Today bindShirt tints a shirt only after one check: none of borderColor, primaryColor and numberColor may be an empty string. It then glues a '#' in front of each stored value and hands the result straight to Color.parseColor. The existing comment already names the weak spot. parseColor needs six or eight hex digits after the '#' and throws IllegalArgumentException otherwise.

Nothing between the stored string and parseColor checks or normalises the value. The grid cells get their colours copied verbatim from model.home and model.away, from goalkeeperColors and playerColors. So whatever the feed delivers reaches parseColor unchanged.

Two examples show how this goes wrong. A primary colour stored as "#1a2b3c" becomes "##1a2b3c". That string is eight characters long, which is neither the seven nor the nine characters parseColor accepts, so it throws. A shorthand "f00" becomes "#f00", and that throws the same way. Trailing whitespace, a colour name, or a value with a non-hex letter in it all end the same way too.

The throw is not contained. bindShirt runs inside the observer's onChanged for every filled cell. The home loop's try block wraps only the slot visibility calls, not the bindShirt calls, and the away loop has no try at all. One odd colour on one player therefore escapes the LiveData callback on the main thread. That most likely takes down the whole screen rather than leaving one shirt plain.

There is a quieter gap as well. The emptiness check calls isEmpty directly on each colour field. If the feed gives a colour object whose primary or number is null, the copy into FixtureShirt stores that null. The check then fails before any parsing happens.

What I want is one lenient reader for a stored shirt colour. It returns either a colour int or a clear "not usable" answer. bindShirt then decides once whether to tint. I'll add a public static parseShirtColor(String) that returns an Integer, with null meaning the colour cannot be used.

It handles the value in order:
- null is rejected straight away.
- Surrounding whitespace is trimmed.
- A single leading '#' is dropped.
- A three-digit value is expanded by doubling each digit, so "f80" becomes "ff8800".
- Anything that is not then six or eight characters of hex digits is rejected.
- Only a value that passes all of this goes to Color.parseColor, with exactly one '#' put back in front.

Because of that last validation step, parseColor is never called with something it would refuse. I don't need a try/catch around it.

I prefer this to wrapping the existing parseColor calls in a try/catch. A catch would turn failures into silence, but it would still reject "#1a2b3c" and "f00", which are perfectly meaningful colours. The comment on FixtureShirt already says the fields hold hex digits and that bindShirt adds the '#'. Teaching the reader the common spellings is the feature; dropping the bad ones is the safety net.

I also considered normalising the strings where they are copied into the grid in the home and away blocks. That would mean the same logic in four places (goalkeeper and outfield, for home and away). It would also change what FixtureShirt holds, and the click listener receives the whole grid. Keeping the stored strings as they are and reading them leniently at the single point of use touches less and stays in one spot.

The all-or-nothing rule stays as it is. bindShirt reads all three colours up front. If any of them comes back null, it returns before touching the tint lists or the number colour, so the icons and number keep the layout's defaults. An empty string trims to length zero and is rejected, so the old empty-string behaviour is unchanged. A null field now takes the same path instead of failing on isEmpty.

The click listener is still set before this point, so untinted shirts stay clickable as before. The name and number text are also still written first. Once all three colours parse, the ColorStateList construction is the same as before: the back icon gets the border colour, the front icon gets the primary colour, and the number gets its own colour. The only difference is that these now take the already-parsed ints instead of calling parseColor inline.

Expected results, before and after:
- "ff0000" gives opaque red (0xFFFF0000) both before and after.
- "#ff0000" used to throw and now gives the same opaque red.
- "f00" used to throw and now expands to "ff0000", again opaque red.
- "80ff0000" keeps its alpha and gives 0x80FF0000.
- " 00ff00 " now reads as green.
- "12345", "gg0000" and "#" all come back null. The shirt is drawn with its name and number but without a tint, and the rest of the lineup renders.

For edge cases, Character.digit with radix 16 is the validity test. Long.parseLong inside parseColor uses the same notion of a digit, so anything my check accepts, parseColor accepts too. Both upper- and lower-case hex work. I only strip one leading '#'. A value like "##fff" keeps a '#' in its body, fails the length check, and is rejected rather than guessed at. Four-digit and five-digit values stay unsupported, because nothing in this code suggests the feed uses an alpha shorthand.

The comments need updating to match. The FixtureShirt javadoc should describe what the colour fields may hold and that a missing or unreadable value keeps the layout tint. The comment above the old '#' concatenation talked about parseColor throwing, and that is no longer true at this point, so it goes. The comment above the colour check should say "missing or unreadable" rather than just "missing". Elsewhere, the comment in the grid-filling code says a skipped colour copy leaves the shirt "untinted", and that remains accurate.

Callers are not affected. The adapter only constructs the fragment. FormationCellClickListener reads formationViewModel, fixtureViewModel and the FixtureShirt grid, and none of their names or types change. The new method is static and has no side effects.

For a test, parseShirtColor is the natural unit, since it is a pure function. It does call android.graphics.Color, so it needs an Android-backed test environment such as Robolectric, or an instrumented test. I'd pin down: bare six and eight digits; a leading '#'; three-digit expansion; trimming; and rejection of null, empty, wrong lengths and non-hex characters. One binding-level check should also confirm that a shirt with one unreadable colour still gets its name, number and click listener, but keeps its default tint.

@@ -68,8 +68,9 @@
          */
         public Integer playerId = 0;
         /**
-         * Colour fields hold hex digits without a leading '#', which bindShirt adds; an empty
-         * string in any of the three makes bindShirt keep the layout's own tint.
+         * Colour fields hold 3, 6 or 8 hex digits, with or without a leading '#' (see
+         * parseShirtColor); an empty, null or unreadable value in any of the three makes
+         * bindShirt keep the layout's own tint.
          */
         public String primaryColor = "";
         public String borderColor = "";
@@ -602,19 +603,14 @@
         // colour check, so untinted shirts stay clickable.
         viewCurrent.setOnClickListener(new FormationCellClickListener(fragment, shirts, i, j));
 
-        // If any one colour is missing, all tinting is skipped, and the shirt icons and number
-        // keep the layout's default colours.
-        if (shirts.get(i).get(j).borderColor.isEmpty()
-                || shirts.get(i).get(j).primaryColor.isEmpty()
-                || shirts.get(i).get(j).numberColor.isEmpty()) {
+        // Each colour is read leniently; if any one is missing or unreadable, all tinting is
+        // skipped, and the shirt icons and number keep the layout's default colours.
+        Integer colorBorder = parseShirtColor(shirts.get(i).get(j).borderColor);
+        Integer colorPrimary = parseShirtColor(shirts.get(i).get(j).primaryColor);
+        Integer colorShirtNumber = parseShirtColor(shirts.get(i).get(j).numberColor);
+        if (colorBorder == null || colorPrimary == null || colorShirtNumber == null) {
             return;
         }
-
-        // The '#' prefix lets Color.parseColor read the stored hex; it needs 6 or 8 hex digits or
-        // it throws IllegalArgumentException.
-        String hexColorBorder =  "#"  + shirts.get(i).get(j).borderColor;
-        String hexColorPrimary =  "#"  + shirts.get(i).get(j).primaryColor;
-        String hexColorShirtNumber = "#"  + shirts.get(i).get(j).numberColor;
 
         // Create ColorStateList for the shirt back
         int[][] states = new int[][] {
@@ -623,10 +619,10 @@
         // Each list has a single entry keyed on the enabled state: the back icon is tinted with
         // the border colour and the front with the primary colour.
         int[] colors2 = new int[] {
-                Color.parseColor(hexColorBorder),
+                colorBorder,
         };
         int[] colorsWhite = new int[] {
-                Color.parseColor(hexColorPrimary),
+                colorPrimary,
         };
         ColorStateList myList2 = new ColorStateList(states, colors2);
         ColorStateList myListColors = new ColorStateList(states, colorsWhite);
@@ -635,6 +631,38 @@
         // Apply ColorStateList to the shirt front
         imageViewShirtIconFront.setImageTintList(myListColors);
         //Apply to textView_shirtNumber
-        textViewShirtNumber.setTextColor(Color.parseColor(hexColorShirtNumber));
+        textViewShirtNumber.setTextColor(colorShirtNumber);
+    }
+
+    /**
+     * Reads a stored shirt colour into a colour int, or returns null when it cannot be used.
+     * Surrounding spaces and one leading '#' are ignored; 3 hex digits are expanded by doubling
+     * each digit, so "f80" reads as "ff8800"; otherwise exactly 6 or 8 hex digits are required.
+     * Values are checked before Color.parseColor is called, so this never throws.
+     */
+    public static Integer parseShirtColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int k = 0; k < 3; k++) {
+                expanded.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 }
